The chat screen keys each outgoing message by the current time in milliseconds, so two messages sent in the same millisecond, such as several pictures picked at once, share one row key. Their store updates and server answers then land on the wrong row. Tapping a failed message twice resends it twice. Deleting a message whose send is still under way lets late answers bring the row back. Each new message should get its own key. A failed message should be resent only once at a time. A deleted row should stay deleted.

The presenter keys every send by its seqId. sendMessage takes it from System.currentTimeMillis() and hands it to both PeerCallback and SendResultCallback. onPeerMessage passes it on to view.onMessageSent, and the refusal path passes it to view.onSendFailed. The whole link between a row on screen and the answers about it rests on that number being unique within the conversation. A millisecond clock does not promise that. A caller that sends several contents in a loop, for example a batch of pictures, can easily run sendMessage twice in one millisecond. If both calls happen at 1700000000123, both rows get seqId 1700000000123. The second row's updates then probably overwrite or merge with the first in the view, and a refusal of one marks the other as failed.

The second gap is in resendMessage. onMessageContentClick calls it every time a row with status STATUS_FAILED is tapped. Nothing records that a resend of that row is already running. The row keeps its failed status until an answer arrives. So a double tap on a failed row with seq id 1700000000500 makes two sendTypedMessage calls under the same key, and the peer probably receives the message twice. The presenter is the only place that sees both taps, so the guard belongs here and not in the view.

The third gap is in deleteMessage. It removes the row when the delete completes, but the send that created the row may still be running. Its subscription sits in the shared CompositeSubscription, untouched until release. If PeerCallback later reports that row, onPeerMessage calls view.onMessageSent with that seqId, and the view probably puts back the row the user just removed.

All three come from one missing piece: the presenter does not know which sends are still under way. I want to give it that state and let the three paths read it. Patching each symptom on its own would spread the same bookkeeping over several places.

Key generation gets its own method. It returns the larger of the current time and the last key plus one, under a lock. Keys still look like times, and anything that sorts or shows them by time keeps working. Two calls in the same millisecond now give 1700000000123 and 1700000000124 instead of the same number twice. I considered a plain counter but rejected it. Rows from earlier sessions already carry time-based seq ids from the store, and a counter starting at 1 could collide with those or sort before them. Keeping the time as the floor avoids both. Resends keep the failed row's own seq id as they do now, because the view already knows the row by that key.

Pending sends are tracked in a set of seq ids, together with a map from seq id to the subscription. A send is marked pending before its Observable is built. Its subscriber removes the mark in onCompleted or onError. The subscription goes into the map only after subscribe returns, and only if the seq id is still pending. If a chain terminates synchronously inside subscribe, no stale entry is left behind. Both send paths use one small DefaultSubscriber subclass that ends the send on either terminal event. It calls through to the superclass, so the existing error handling and its "chat send error" and "chat resend error" texts are unchanged. The gift refresh for type 6 stays in sendMessage's onNext override.

The Observable terminating is not the only sign that a send is over. When the server refuses a message, SendResultCallback fires, and that is the moment the row becomes failed and tappable. The chain may well still be open then. If only termination ended tracking, a refused row could be blocked from resending. So any answer in SendResultCallback ends the send, whatever the code, and so does kind 1 in onPeerMessage, which the code treats as the server's answer for a row already shown. Ending twice is harmless because the removal is idempotent.

The callbacks come from several threads. PeerCallback is documented as arriving on the main thread, SendResultCallback arrives off it, and the subscribers' terminal events can come from wherever the model runs. So every read and write of the tracking state goes through one private lock object. I do not use concurrent collections, because the lock also keeps the key generator and the paired set-and-map updates consistent with each other.

resendMessage asks to start the send before it builds anything. If the row's seq id is already pending, it returns quietly. That matches how it already returns quietly when the UI id does not parse. A second tap on 1700000000500 while the first resend is running now does nothing. After a refusal or a finished chain, the next tap resends as before. The comment in onMessageContentClick changes to say so.

For deletion, I tie discarding to the moment the row actually leaves the screen: the doOnCompleted action that already calls view.onMessageDeleted, which runs on the main thread. If the delete fails, the row stays on screen as it does today, and its send keeps running and updating it. Discarding earlier would have left a visible row that no longer receives updates. Discarding removes the pending mark and takes the subscription out of the composite, which unsubscribes it. It also records the seq id so that late reports can be dropped. onPeerMessage and SendResultCallback check that record before they touch the view. If the send was no longer pending, discarding does nothing, because the server has already answered and nothing is left to suppress. Starting a send clears any old discard record for its key, in case a key is ever reused.

release already clears the composite and nulls the view. It now also empties the pending and discarded records, so a presenter that is used again starts clean. The last generated key stays, so keys never go backwards. The header comment says a send is keyed by the current time in milliseconds, which stops being exactly true, so I update it. I also update the sendMessage comment that calls the key "the send time".

Some behaviour stays as it is. cleanUnread, the loads, checkBlocked and the image viewer do not touch send state. A successful send still reaches view.onMessageSent with the same arguments, and a refusal still reaches onSendFailed with the send's seqId on the main thread. The only differences a caller sees are distinct keys for sends in the same millisecond, ignored repeat taps on a failed row while its resend runs, and no late updates for a row the user deleted.

Tests should pin these down. Two sends with a frozen clock should get keys that differ by one. A second content click on a failed row before any answer should make one sendTypedMessage call, and after a SendResultCallback with a non-zero code a further tap should resend. A PeerCallback report for a seq id whose delete has completed should not reach onMessageSent. A delete that errors should leave the send tracked and its updates flowing.

@@ -1,10 +1,13 @@
 /*
  * Drives one conversation. setChatUsers must run first, because peerId is read from the model
  * after setUser. attachView sets the screen that receives results, and every Rx chain goes into
- * one CompositeSubscription, so release cancels them all together. A send is keyed by the current
- * time in milliseconds as its seqId, and both PeerCallback and SendResultCallback carry that key,
- * so the store's updates and the server's refusal reach the same row. Callbacks that arrive after
- * release find view null and do nothing.
+ * one CompositeSubscription, so release cancels them all together. A send is keyed by a seqId that
+ * starts from the current time in milliseconds but is always above the previous one, so two sends
+ * in the same millisecond still get different rows. Both PeerCallback and SendResultCallback carry
+ * that key, so the store's updates and the server's refusal reach the same row. Sends under way are
+ * tracked by their key: a failed row is resent only once at a time, and a row deleted while its send
+ * is under way cancels that send and drops its late answers. Callbacks that arrive after release
+ * find view null and do nothing.
  */
 package com.quavatro.cyvozo.business.imchat.greeting;
 
@@ -33,7 +36,11 @@
 import com.ralmevia.chatdata.entity.IChatContact;
 import com.ralmevia.chatdata.entity.IChatMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -70,6 +77,29 @@
      * 0 until setChatUsers runs.
      */
     private int peerId;
+    /**
+     * Guards lastSeqId, pendingSeqIds, pendingSends and discardedSeqIds, which are touched from the
+     * main thread, from the store's callbacks and from the server's answers off the main thread.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * The last seq id handed to a new send; the next one is at least one more.
+     */
+    private long lastSeqId;
+    /**
+     * Seq ids of sends and resends that have neither finished nor been answered; a failed row
+     * whose seq id is here is not resent again.
+     */
+    private final Set<Long> pendingSeqIds = new HashSet<Long>();
+    /**
+     * The Rx chain of each pending send, so deleting its row can cancel it.
+     */
+    private final Map<Long, Subscription> pendingSends = new HashMap<Long, Subscription>();
+    /**
+     * Seq ids whose row was deleted while their send was pending; late reports for them are
+     * dropped so the row does not come back.
+     */
+    private final Set<Long> discardedSeqIds = new HashSet<Long>();
 
     @Override
     public void attachView(ChatManager.ChatView view) {
@@ -178,12 +208,14 @@
 
     @Override
     public void sendMessage(IMChatContent content, final int type) {
-        // The send time doubles as the row key and goes to both callbacks, so answers from the
+        // A fresh seq id doubles as the row key and goes to both callbacks, so answers from the
         // store and the server find the same row.
-        final long seqId = System.currentTimeMillis();
+        final long seqId = nextSeqId();
+        // Marked pending before the chain exists, so no answer can arrive for an untracked send.
+        startSend(seqId);
         Observable<IChatMessage> send = model.sendMessage(content, type, peerId, seqId,
                 new PeerCallback(seqId), new SendResultCallback(seqId));
-        addSubscription(send.subscribe(new DefaultSubscriber<IChatMessage>("chat send error") {
+        Subscription subscription = send.subscribe(new SendSubscriber<IChatMessage>("chat send error", seqId) {
             @Override
             public void onNext(IChatMessage message) {
                 // A gift is sent outside the local store: its message comes with the newer ones.
@@ -191,7 +223,9 @@
                     refreshMessages();
                 }
             }
-        }));
+        });
+        addSubscription(subscription);
+        trackSend(seqId, subscription);
     }
 
     /** Sends a failed message again under its seq id, with which the server answers: its old row goes and the new one follows it. */
@@ -207,6 +241,11 @@
         // Reuses the failed row's seq id, so the callbacks of the resend report under the same
         // key.
         long seqId = message.getMsgUiSeqId();
+        // A tap on a row whose resend is still under way is ignored, so one failed message is not
+        // sent twice.
+        if (!startSend(seqId)) {
+            return;
+        }
         Observable resend = model.sendTypedMessage(peerId, msgid, seqId,
                 new PeerCallback(seqId), new SendResultCallback(seqId),
                 new com.ralmevia.chatdata.ChatManager.MessageCallback() {
@@ -225,10 +264,20 @@
                         });
                     }
                 });
-        addSubscription(resend.subscribe(new DefaultSubscriber("chat resend error")));
+        Subscription subscription = resend.subscribe(new SendSubscriber("chat resend error", seqId));
+        addSubscription(subscription);
+        trackSend(seqId, subscription);
     }
 
     private void onPeerMessage(IChatMessage message, int kind, long seqId) {
+        // A row deleted while its send was under way is not brought back by a late report.
+        if (isDiscarded(seqId)) {
+            return;
+        }
+        // The server has answered, so the send is over and a failed row may be resent.
+        if (kind == 1) {
+            finishSend(seqId);
+        }
         if (view == null || message == null) {
             return;
         }
@@ -257,12 +306,15 @@
             delete = model.deleteMessage(seqId, message.getMsgUiId(), remote);
         }
         // The delete runs on the io scheduler, and the row is removed on the main thread only when
-        // it completes, so an error leaves the row on screen.
+        // it completes, so an error leaves the row on screen and its send, if any, running. When
+        // it completes, a send still under way for the row is cancelled and its late answers are
+        // dropped.
         addSubscription(delete.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        discardSend(seqId);
                         if (view != null) {
                             view.onMessageDeleted(seqId);
                         }
@@ -277,7 +329,8 @@
 
     @Override
     public void onMessageContentClick(Context context, UiMessageEntity message) {
-        // A tap on content does something only for a failed message, and that is a resend.
+        // A tap on content does something only for a failed message, and that is a resend, unless
+        // a resend of that row is still under way.
         if (message != null && message.getMsgUiStatus() == STATUS_FAILED) {
             resendMessage(message);
         }
@@ -319,8 +372,84 @@
         // clear unsubscribes everything but leaves the composite usable for later subscriptions.
         // The shared chatdata ChatManager singleton is released as well.
         subscriptions.clear();
+        // The tracked sends were cancelled with the rest; lastSeqId stays, so keys never go back.
+        synchronized (sendLock) {
+            pendingSeqIds.clear();
+            pendingSends.clear();
+            discardedSeqIds.clear();
+        }
         view = null;
         com.ralmevia.chatdata.ChatManager.getInstance().release();
+    }
+
+    /**
+     * Gives the key of a new send: the current time in milliseconds, but at least one more than the
+     * previous key, so two sends in the same millisecond get different rows.
+     */
+    private long nextSeqId() {
+        synchronized (sendLock) {
+            lastSeqId = Math.max(System.currentTimeMillis(), lastSeqId + 1);
+            return lastSeqId;
+        }
+    }
+
+    /**
+     * Marks a send as under way; returns false when a send under that key already is, and then
+     * nothing changes.
+     */
+    private boolean startSend(long seqId) {
+        synchronized (sendLock) {
+            if (!pendingSeqIds.add(seqId)) {
+                return false;
+            }
+            discardedSeqIds.remove(seqId);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the chain of a send so a delete can cancel it; a send that already finished inside
+     * subscribe is not kept.
+     */
+    private void trackSend(long seqId, Subscription subscription) {
+        synchronized (sendLock) {
+            if (subscription != null && pendingSeqIds.contains(seqId)) {
+                pendingSends.put(seqId, subscription);
+            }
+        }
+    }
+
+    /** Ends tracking of a send; calling it again for the same key does nothing. */
+    private void finishSend(long seqId) {
+        synchronized (sendLock) {
+            pendingSeqIds.remove(seqId);
+            pendingSends.remove(seqId);
+        }
+    }
+
+    /**
+     * Cancels a send whose row was deleted and remembers its key so late reports are dropped. A
+     * send that is no longer under way is left alone.
+     */
+    private void discardSend(long seqId) {
+        Subscription subscription;
+        synchronized (sendLock) {
+            if (!pendingSeqIds.remove(seqId)) {
+                return;
+            }
+            subscription = pendingSends.remove(seqId);
+            discardedSeqIds.add(seqId);
+        }
+        if (subscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private boolean isDiscarded(long seqId) {
+        synchronized (sendLock) {
+            return discardedSeqIds.contains(seqId);
+        }
     }
 
     private static void onMain(Action0 action) {
@@ -352,9 +481,11 @@
 
         @Override
         public void onSendResult(final IChatMessage message, IMChatSendResult result, final int code, final String errorMessage) {
+            // Any answer ends the send, so a refused row can be tapped for a resend.
+            finishSend(seqId);
             // Code 0 shows nothing here; any other code reaches onSendFailed on the main thread
-            // with the send's seqId.
-            if (code == 0) {
+            // with the send's seqId, unless the row was deleted while the send was under way.
+            if (code == 0 || isDiscarded(seqId)) {
                 return;
             }
             onMain(new Action0() {
@@ -367,4 +498,26 @@
             });
         }
     }
+
+    /** Ends tracking of its send when the chain finishes or fails, and otherwise behaves as before. */
+    private class SendSubscriber<T> extends DefaultSubscriber<T> {
+        private final long seqId;
+
+        SendSubscriber(String errorMessage, long seqId) {
+            super(errorMessage);
+            this.seqId = seqId;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishSend(seqId);
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishSend(seqId);
+            super.onError(e);
+        }
+    }
 }
